Every day that file logging is on, a new dated log file goes into the log folder, and nothing ever removes the old ones. On devices that keep logging on for weeks, the folder keeps growing. The folder is also zipped whole for diagnostics. The app should be able to keep only the last few days of daily log files and have older ones deleted automatically. When no limit is set, every file is kept as today.

Today `write` builds the file name from `day`, formatted as yyyyMMdd from the same `now` as the line's time, plus `LOG_FILE_NAME`. It opens that file in append mode and closes it again. Nothing in the class ever looks at the folder's other contents. Each calendar day with logging on therefore leaves one more `yyyyMMdd_log.txt` behind. Those files are kept forever, and anything that zips files ending in `LOG_FILE_NAME` picks up all of them.

I want an opt-in retention limit in days, set through a public static setter. Its default is 0, which means keep everything, so any app that never calls it behaves exactly as now. I check the limit inside `write`, right after `day` is computed. That method is already synchronized and already has `dir` existing and `now` fixed. To avoid listing the folder on every line, I remember the last day on which pruning ran and prune only when `day` differs from it. That happens once on the first line of each day, or on the first line after the limit changes, because the setter clears the remembered day. The setter is synchronized as well, so it shares the lock that `write` holds. I prefer this to pruning from `init` or from `openLogAndWrite`. An app that stays alive across midnight would never prune there, and `init` does not know the folder is in use. One consequence worth stating is that pruning only happens while file writing is on, since `write` returns early otherwise.

The cutoff is the day string of `now` minus `sKeepDays - 1` days, computed in milliseconds and formatted with the same yyyyMMdd pattern. A file is deleted when its name is exactly eight digits followed by `LOG_FILE_NAME` and those digits compare lower than the cutoff. Lexicographic order matches date order for yyyyMMdd, so no parsing is needed. Other files in the folder never match that test. That covers the zip archives, which end in `log.zip`, and anything another logger puts there, so they are left alone. A failed delete only produces a Logcat warning, like the existing write failure. Subtracting whole 24-hour spans can land an hour off across a daylight-saving change. Near midnight that could keep one extra day for a day, which is harmless.

Some examples show the effect. With the limit at 7 and `now` on 20240315, the cutoff is 20240309. The files 20240308_log.txt and earlier are deleted, while 20240309_log.txt through 20240315_log.txt stay. That is seven files, today included. With the limit at 1 only today's file survives, and with the limit at 0 or below nothing is examined, exactly as before. A tidy test would fill a temporary folder with dated files, a zip file and a non-digit file ending in `_log.txt`, then check which ones survive.

No caller changes. The level filtering in `print`, the line format and the file naming all stay as they are. The comment on the `day` line remains true, because the cutoff is derived from the same `now`.

@@ -41,6 +41,17 @@
     private static boolean sWriteFile = false;
     private static String sUserId = "";
     private static String sUserName = "";
+    private static int sKeepDays = 0;
+    private static String sLastPrunedDay = "";
+
+    /**
+     * Keeps only the daily log files of the last days days, today included; older ones are deleted
+     * on the first line written each day while writing is on. 0 or less keeps every file (default).
+     */
+    public static synchronized void setKeepDays(int days) {
+        sKeepDays = days;
+        sLastPrunedDay = "";
+    }
 
     /**
      * app must not be null. Until init runs, the defaults apply: print gives no Logcat output and
@@ -202,6 +213,23 @@
         // Both formats use the same Date, so the day in the file name always matches the time on
         // the line.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
+        // Once per day, remove daily files older than the kept days; other files are left alone.
+        if (sKeepDays > 0 && !day.equals(sLastPrunedDay)) {
+            sLastPrunedDay = day;
+            String oldest = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+                    .format(new Date(now.getTime() - (sKeepDays - 1) * 24L * 60 * 60 * 1000));
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    String fileDay = name.endsWith(LOG_FILE_NAME)
+                            ? name.substring(0, name.length() - LOG_FILE_NAME.length()) : "";
+                    if (fileDay.matches("\\d{8}") && fileDay.compareTo(oldest) < 0 && !file.delete()) {
+                        Log.w(sTag, "delete old log failed: " + name);
+                    }
+                }
+            }
+        }
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(dir, day + LOG_FILE_NAME), true);
